The startup test helper fails with unhelpful errors when the app is not set up the way it expects. If the manifest names no launcher activity, `launch` dies with a bare NullPointerException. A launcher class that is missing or is not an activity gives a raw lookup or cast failure. If the screen holds a leaf that is neither a slider nor a text view, `screen` throws a ClassCastException that does not say which view or where it sits. Each of these failures should instead say what is wrong, naming the package or the view, while a working screen prints exactly as it does today.

The helper starts the app the way Android's launcher would. `launch` asks the package manager for the launch intent of the application's own package, takes the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it through Robolectric. `screen` then walks the leaf views and prints each one's simple class name, its text or slider range, and whether it is enabled. Both methods are written for the happy path. The comments already admit the failure modes: without a launcher the intent "is null and this throws", and any leaf other than a SeekBar "must be a TextView ... or the cast throws".

Those failures are real, and they are confusing for someone running the test. A manifest without a MAIN/LAUNCHER activity makes `getLaunchIntentForPackage` return null. The first sign of trouble is then a NullPointerException on `intent.getComponent()`, with nothing pointing at the manifest. If the named class cannot be loaded, a ClassNotFoundException escapes. If it loads but is not an activity, `asSubclass` throws a ClassCastException. In `screen`, an ImageView or a ProgressBar that is not a SeekBar reaches the else branch. The `(TextView) view` cast fails with the platform's generic cast message. That message gives neither the position of the view nor what was printed before it, so the offender on a long form is hard to find.

In `launch` I want explicit checks that each raise an IllegalStateException with the package name in the message. One check covers a null intent or a null component and says the manifest names no launcher activity. The second wraps the ClassNotFoundException as the cause, so the original stack survives, and says the class is not on the classpath. The third tests `Activity.class.isAssignableFrom(type)` before narrowing and says the launcher is not an Activity. After that, `asSubclass` can no longer fail. The method still declares `throws Exception`, so callers compile unchanged.

I choose IllegalStateException over AssertionError or a JUnit assertion. These failures are about the app's setup, not about the screen's content. The file also uses no assertion library today. The exception types that escape do change, but only on paths that already failed. A working manifest takes the same route to the same `buildActivity(...).setup().get()` call.

In `screen`, the for-each loop becomes an indexed loop over `views(activity)`, so the position of each view is known. The cast branch becomes `else if (view instanceof TextView)`. A final else throws an IllegalStateException. Its message names the view's position (counting from one), the total number of views, the full class name, the numeric id when it is not `View.NO_ID`, and the screen text built so far. I leave out resource entry names for ids, because that lookup can itself throw for framework or generated ids and would bury the real message. The order of checks stays the same: SeekBar first, then TextView. So a SeekBar is still reported by range and position, and a Button still goes through the text branch.

The comments need mending. The launch comment must no longer say the intent is null and "this throws"; it should say which failures are reported and how. The `screen` Javadoc and the inline comment must say what happens to a view that is neither kind. I also considered a guard in `views` for a null content view. Under Robolectric, the activity's window always installs the content frame when the decor is built, so that check would guard nothing real, and I leave `views` alone.

Take a working screen first. The caller casts the result of `launch` to `Screen1`, then compares `Start.screen(screen)` against text ending in "TextView 0, enabled\n". Under the present lines and the new lines alike, the same activity class is built. Every leaf is still a TextView or SeekBar, so the loop appends exactly the same characters and the comparison still holds.

Now take a form whose third of five leaves is an `android.widget.ImageView` without an id. Today `screen` appends the title and the first two lines, then "ImageView ", and then throws ClassCastException saying ImageView cannot be cast to TextView. With the new lines it throws IllegalStateException "View 3 of 5, a android.widget.ImageView, is neither a SeekBar nor a TextView, so its text cannot be shown; the screen so far:" followed by the title, the two finished lines and "ImageView ". For a manifest without a launcher, today's NullPointerException becomes "The manifest of <package> names no launcher activity (an activity with the MAIN action and LAUNCHER category)".

A test can pin down the successful path through the existing comparison. The ordering in `screen` does not matter: a SeekBar is also a ProgressBar but never a TextView, so it need not be tested first, though it is now. Exercising the failure messages would need a second manifest or a hand-built view hierarchy. That is a separate job, so for now the check is that the messages read correctly in their source.

@@ -20,14 +20,29 @@
 /** Starts BallBot as Android's launcher does, on Robolectric, and prints its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-  /** Launches the activity of the app's launch intent. */
+  /** Launches the activity of the app's launch intent, or fails with a message naming the package. */
   static Activity launch() throws Exception
   {
-    // Follows whatever activity the manifest names as the launcher. Without one, the intent is
-    // null and this throws.
+    // Follows whatever activity the manifest names as the launcher. Without one, or with one that
+    // cannot be loaded or is not an activity, this throws an IllegalStateException saying which.
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException("The manifest of " + app.getPackageName()
+          + " names no launcher activity (an activity with the MAIN action and LAUNCHER category)");
+    }
+    String name = intent.getComponent().getClassName();
+    Class<?> type;
+    try {
+      type = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("The launcher activity " + name + " of " + app.getPackageName()
+          + " is not on the classpath", e);
+    }
+    if (!Activity.class.isAssignableFrom(type)) {
+      throw new IllegalStateException("The launcher " + name + " of " + app.getPackageName() + " is not an Activity");
+    }
+    return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
   }
 
   /** The screen's views in layout order, the arrangements that hold them left out. */
@@ -52,18 +67,28 @@
     }
   }
 
-  /** The screen as a user sees it: the title, then each view with its text or, for a slider, its range and position. */
+  /**
+   * The screen as a user sees it: the title, then each view with its text or, for a slider, its range and position.
+   * A view that is neither fails with a message naming it, its place and the screen printed so far.
+   */
   static String screen(Activity activity)
   {
     StringBuilder screen = new StringBuilder().append(activity.getTitle()).append('\n');
-    for (View view : views(activity)) {
+    List<View> views = views(activity);
+    for (int i = 0; i < views.size(); i++) {
+      View view = views.get(i);
       screen.append(view.getClass().getSimpleName()).append(' ');
-      // Every leaf other than a SeekBar must be a TextView (a Button is one), or the cast throws.
+      // Every leaf other than a SeekBar must be a TextView (a Button is one); any other view fails
+      // with an IllegalStateException giving its position, class and id.
       if (view instanceof SeekBar) {
         SeekBar slider = (SeekBar) view;
         screen.append(slider.getMin()).append("..").append(slider.getMax()).append(" at ").append(slider.getProgress());
+      } else if (view instanceof TextView) {
+        screen.append(((TextView) view).getText());
       } else {
-        screen.append(((TextView) view).getText());
+        throw new IllegalStateException("View " + (i + 1) + " of " + views.size() + ", a " + view.getClass().getName()
+            + (view.getId() == View.NO_ID ? "" : " with id " + view.getId())
+            + ", is neither a SeekBar nor a TextView, so its text cannot be shown; the screen so far:\n" + screen);
       }
       screen.append(view.isEnabled() ? ", enabled\n" : ", disabled\n");
     }
